The brush settings can be written out as a colon-separated string, but nothing reads such a string back. So a saved brush description cannot be turned back into the current brush. Anyone who wants that must re-split the string themselves and mirror the variable layout, where stroke fields and effect fields appear only for some styles and specials.

The brush manager should accept a string in exactly that layout and restore the fields it carries, then rebuild the shared paint. A malformed or truncated string should be rejected without disturbing the current brush.

Today createString builds its output from a fixed prefix and two optional groups. It always starts with style. Only when style is not STYLE_FILL does it append width, cap and join. Then come color, alpha and special. After that, depending on special, it appends two blur fields, six emboss fields or five shadow fields. For special 0, 4 or any other code it appends nothing more. The file has no inverse of this. Any code holding such a string has no way to get a brush back out of it, short of duplicating that branching by hand, which would drift the moment the layout changes.

The natural home for the inverse is right next to createString. The encoding rules live there, and the fields it writes are the same static fields that create reads. I want a public static method that takes the string and walks the parts in the same order createString wrote them. It makes the same decisions on style and special, assigns the fields, and then calls create so that paint actually reflects the restored values. The class header already warns that create must be rerun after any field change. Doing it inside the new method means a caller cannot forget. The method returns a boolean so the caller learns whether the string was accepted.

I considered having the method write straight into the static fields as it parses. That is shorter, but a string that fails halfway would leave the brush in a mixed state, with the new style and width but the old color, for example. Instead I parse everything into locals first. Each local other than newStyle, newColor, newAlpha and newSpecial starts from the current field value, so the fields a string does not carry keep what they have. The real fields are assigned only once the whole string has parsed and the field count matched.

The starting values matter for two cases that follow directly from createString. A fill-style string carries no width, cap or join, so applying one must leave those three alone rather than zeroing them. Likewise a blur string says nothing about emboss or shadow settings, so those must survive. Starting each of those locals from the field and overwriting only what the string supplies gives exactly that. For the emboss direction I clone the array and later copy the three values back into embossDirection. I do not replace the array, so the array object that create and getDemoPaint hand to setEmbossMask stays the same one.

Splitting uses split on the colon. The color is written with StringBuilder.append of an int, so opaque black comes out as -16777216. The leading minus contains no colon, so splitting is safe and Integer.parseInt reads it back exactly. Widths and radii are appended as floats, such as 20.0 or 5.0, and Float.parseFloat accepts that form, including exponent notation if a tiny value was ever written.

Failure detection rests on two exceptions and one count check. A part that is not a number throws NumberFormatException from parseInt or parseFloat. A string that stops early makes parts[i++] run past the end and throws ArrayIndexOutOfBoundsException. I catch both and return false. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file assumes. After the try, if the index does not equal the number of parts, the string had extra fields, and I reject it too. A null argument is rejected up front, since split would otherwise throw.

A detail of the compiler's definite-assignment rules: newStyle, newColor, newAlpha and newSpecial are only assigned inside the try. Both catch blocks return, so the locals count as definitely assigned after the try statement, and no dummy initial values are needed for them.

Two worked examples. The string "0:-16777216:255:0" is what createString produces for style 0, opaque black, alpha 255 and no special. Today nothing can consume it. With the new method, parts has four entries. Style 0 skips the stroke group. Color becomes -16777216, alpha 255 and special 0, and the index ends at 4, equal to the part count. The method returns true, and width, cap and join stay whatever they were. A stroke string with a blur, "2:20.0:1:2:-65536:128:1:0:5.0", sets style 2, width 20, cap 1 (round), join 2 (round), color -65536, alpha 128 and special 1. It then reads blurType 0 and blurRadius 5, ending at index 9 out of 9 parts. The subsequent create gives a stroke paint with a normal blur mask of radius 5.

For malformed input, "2:20.0:1" runs out of parts when reading join and returns false without touching anything. "0:abc:255:0" fails in parseInt on the color and also returns false. "0:-16777216:255:0:7" has one part too many for special 0, so the count check rejects it.

There is one quirk of split that I accept rather than fight. Trailing empty strings are dropped, so "0:-16777216:255:0:" with a dangling colon is treated like the clean form and accepted. That string can never come out of createString, and the data it carries is complete, so accepting it is harmless.

I deliberately do not validate the ranges of the codes. createString will happily write a cap of 5 or a special of 7, and create already tolerates such values by matching no case. The new method mirrors that: special 4 and any unknown special read no extra fields, which is exactly how createString writes them, so special 4 round-trips to the clear transfer mode. Rejecting unknown codes would make the parser stricter than the writer and break round-tripping of anything create itself accepts.

Some fields are outside the string format and stay untouched: scale, flow, cut and the preference-backed state. That follows from createString never writing them, and it keeps the method from reaching into preferences. The method also does not write back to preferences. Persisting the restored brush remains the caller's decision, just as with direct field assignment today.

The comments need to stay truthful. The class header describes createString as the only string facility and says create must be rerun after any field change. I extend it to say the string can be read back and that this path reruns create itself. The createString javadoc gains a pointer to its inverse. The remark about special 4 encoding like none gains a note that the reader restores it from the code alone. A test should pin down several cases. A round trip of createString output through the new method should reproduce the same string for fill, stroke, blur, emboss, shadow and special 4 settings. A fill string must keep the previous width, cap and join. Truncated, non-numeric and overlong strings must all return false and leave every field, and the paint reference, unchanged.

@@ -4,9 +4,10 @@
  * the fields and then calls create, which maps the integer cap, join, style and special codes onto
  * a new shared paint. getDemoPaint builds a separate preview paint from the same fields, with
  * width, blur and shadow values clamped small. createString encodes the fields as a
- * colon-separated string whose length depends on style and special. Color and alpha are not read
- * from preferences, so they keep whatever callers assigned, and create must be rerun after any
- * field changes for paint to reflect them.
+ * colon-separated string whose length depends on style and special, and applyString reads such a
+ * string back into the fields. Color and alpha are not read from preferences, so they keep
+ * whatever callers assigned, and create must be rerun after any field changes for paint to
+ * reflect them, except after applyString, which reruns it itself.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -233,7 +234,8 @@
 
 	/**
 	 * Example: style 0, color 0xFF000000, alpha 255, special 0 gives "0:-16777216:255:0"; a stroke
-	 * style adds width, cap and join after the style, as in "2:20.0:1:2:...".
+	 * style adds width, cap and join after the style, as in "2:20.0:1:2:...". applyString reads
+	 * this layout back.
 	 */
 	public static String createString() {
 		StringBuilder s = new StringBuilder();
@@ -256,7 +258,8 @@
 
 		s.append(":");
 		s.append(special);
-		// Special 4 has no case, so it encodes exactly like none, with no extra fields.
+		// Special 4 has no case, so it encodes exactly like none, with no extra fields; applyString
+		// restores it from the special code alone.
 		if (special != SPECIAL_NONE) {
 			switch (special) {
 			case SPECIAL_BLUR:
@@ -295,6 +298,106 @@
 		}
 
 		return s.toString();
+	}
+
+	/**
+	 * Reverses createString: reads a string in the same colon-separated layout back into the
+	 * brush fields and rebuilds paint with create. A fill style string carries no width, cap or
+	 * join, so those keep their current values, and each special only replaces the fields it
+	 * encodes. Returns false and changes nothing if the string is null, has a field that does not
+	 * parse, or has too few or too many fields for its style and special.
+	 */
+	public static boolean applyString(String string) {
+		if (string == null)
+			return false;
+
+		String[] parts = string.split(":");
+		int i = 0;
+
+		int newStyle;
+		float newWidth = width;
+		int newCap = cap;
+		int newJoin = join;
+		int newColor;
+		int newAlpha;
+		int newSpecial;
+		int newBlurType = blurType;
+		float newBlurRadius = blurRadius;
+		float[] newEmbossDirection = embossDirection.clone();
+		float newEmbossAmbient = embossAmbient;
+		float newEmbossSpecular = embossSpecular;
+		float newEmbossBlurRadius = embossBlurRadius;
+		int newShadowType = shadowType;
+		float newShadowRadius = shadowRadius;
+		float newShadowDX = shadowDX;
+		float newShadowDY = shadowDY;
+		int newShadowColor = shadowColor;
+
+		try {
+			newStyle = Integer.parseInt(parts[i++]);
+			if (newStyle != STYLE_FILL) {
+				newWidth = Float.parseFloat(parts[i++]);
+				newCap = Integer.parseInt(parts[i++]);
+				newJoin = Integer.parseInt(parts[i++]);
+			}
+			newColor = Integer.parseInt(parts[i++]);
+			newAlpha = Integer.parseInt(parts[i++]);
+			newSpecial = Integer.parseInt(parts[i++]);
+
+			switch (newSpecial) {
+			case SPECIAL_BLUR:
+				newBlurType = Integer.parseInt(parts[i++]);
+				newBlurRadius = Float.parseFloat(parts[i++]);
+				break;
+			case SPECIAL_EMBOSS:
+				newEmbossDirection[0] = Float.parseFloat(parts[i++]);
+				newEmbossDirection[1] = Float.parseFloat(parts[i++]);
+				newEmbossDirection[2] = Float.parseFloat(parts[i++]);
+				newEmbossAmbient = Float.parseFloat(parts[i++]);
+				newEmbossSpecular = Float.parseFloat(parts[i++]);
+				newEmbossBlurRadius = Float.parseFloat(parts[i++]);
+				break;
+			case SPECIAL_SHADOW:
+				newShadowType = Integer.parseInt(parts[i++]);
+				newShadowRadius = Float.parseFloat(parts[i++]);
+				newShadowDX = Float.parseFloat(parts[i++]);
+				newShadowDY = Float.parseFloat(parts[i++]);
+				newShadowColor = Integer.parseInt(parts[i++]);
+				break;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+
+		// Leftover fields mean the string does not match its own style and special.
+		if (i != parts.length)
+			return false;
+
+		style = newStyle;
+		width = newWidth;
+		cap = newCap;
+		join = newJoin;
+		color = newColor;
+		alpha = newAlpha;
+		special = newSpecial;
+		blurType = newBlurType;
+		blurRadius = newBlurRadius;
+		embossDirection[0] = newEmbossDirection[0];
+		embossDirection[1] = newEmbossDirection[1];
+		embossDirection[2] = newEmbossDirection[2];
+		embossAmbient = newEmbossAmbient;
+		embossSpecular = newEmbossSpecular;
+		embossBlurRadius = newEmbossBlurRadius;
+		shadowType = newShadowType;
+		shadowRadius = newShadowRadius;
+		shadowDX = newShadowDX;
+		shadowDY = newShadowDY;
+		shadowColor = newShadowColor;
+
+		create();
+		return true;
 	}
 
 	/**
